Taking several photos for the grid only ever adds one of them. The camera picker is opened allowing up to five photos, but when the result comes back only the first photo is uploaded and placed in the grid, and the rest are silently lost. After an upload, too, only the first returned file becomes a grid cell.

Every photo the user takes should be uploaded and shown in the grid, up to the five-photo limit the add cell already enforces. If more are taken than still fit, the extras should be dropped with the usual "最多添加五张照片" message rather than quietly ignored.

The photo grid is backed by mList, whose last element is the add cell, so a list of size n holds n - 1 photos. Tapping the add cell checks `mList.size() >= 6` and then opens the camera with `maxSelectNum(5)` and request code 111. In the 111 branch of onActivityResult the picked list is handled, but the code that actually starts the upload builds a list holding only `localMediaList.get(0).getCompressPath()` and calls `uploadPic(localPaths, false)`. Whatever else the picker returned never reaches the server or the grid.

uploadPic already takes a list of paths and hands the whole list to `ossService.uploadData`. Its callback walks every result key into list2, so the upload side can probably carry several files. The narrowing happens twice: once in onActivityResult, and again in the callback, where `content` is built from `list2.get(0).getKey()` only and the grid branch inserts that single URL with `notifyItemInserted(mList.size() - 2)`. Fixing only the first place would upload extra files that never appear in the grid or in the "+2" draft, so both places have to change together.

I also want the five-photo limit to live in one place. Today it appears as the literal 6 in the add-cell check and the literal 5 in maxSelectNum, and once I count free slots it would appear a third time. I will add a private constant MAX_PHOTOS = 5 next to mList, meaning photos excluding the add cell. The add-cell check becomes `mList.size() - 1 >= MAX_PHOTOS`, which is the same condition as `mList.size() >= 6`, so the refusal and its toast do not change. The camera's maxSelectNum becomes `MAX_PHOTOS - (mList.size() - 1)`, the number of slots still open. That check runs after the refusal, so this value is always at least one.

In onActivityResult I compute `freeSlots = MAX_PHOTOS - (mList.size() - 1)`. I collect compressed paths from the picked list in order until freeSlots is reached, and pass them all to uploadPic with flag false. If fewer paths are collected than were picked, I show the existing "最多添加五张照片" toast, so the user learns why some photos are missing. I keep the text exactly as it is so the message stays familiar. The single-picture branch for request code 110 stays as it is: it uploads one gallery image with flag true, and that view only ever shows one picture.

In the upload callback I turn every PostFileBean key into a URL using the same base address already used for `content`. `content` stays as the first of those URLs, so the flag-true path behaves exactly as before. In the grid branch I remember the add cell's index as the start and insert each URL before the add cell in turn, which keeps them in result order. Then I call `notifyItemRangeInserted(start, added)` instead of the single-item notify. The "+2" draft rebuild that follows already walks the whole of mList, so it picks up every new path without any change.

One edge case needs a second guard. The grid check in onActivityResult runs when the pick returns, but the upload completes later. In the meantime another pick could be started, and the uploads could overlap. To keep the grid from ever exceeding five photos, the insertion loop stops as soon as `mList.size() - 1 >= MAX_PHOTOS`. If nothing fits, added is zero and the range notify is a no-op. In that case the draft is simply rewritten from the photos already present, and because the grid is full it is not empty.

The order of results in the map returned by the OSS callback is probably not the order of the picked files. That does not matter for correctness. The preview in onItemChildClick opens by position in a list split from the "+2" draft, and that draft is built from mList order. The preview and the grid therefore still agree.

Two examples. Suppose the grid holds three photos (mList size 4) and the camera returns three pictures. Today one is uploaded and the grid ends with four photos. With the change, freeSlots is 5 - 3 = 2, so two paths are uploaded, the toast appears because 2 < 3, and the grid ends with five photos and a "+2" draft of five comma-joined URLs. Now suppose the grid is empty (mList size 1) and one photo is taken. freeSlots is 5, one path is uploaded, no toast appears, and the photo is inserted at index 0 with a range notify of (0, 1). That matches what happens today.

A test should check a pick that returns more photos than the free slots: that many uploads are requested, and the toast appears. It should also check that an upload result with several keys produces that many grid cells and a "+2" draft in mList order. Finally, a result that arrives when the grid is already full must add nothing.

@@ -101,6 +101,11 @@
      */
     private List<LocalMedia> mList = new ArrayList<>();
 
+    /**
+     * Most photos the grid accepts, not counting the trailing add cell.
+     */
+    private static final int MAX_PHOTOS = 5;
+
     private ImageAdapter mAdapter;
 
     private OssService ossService;
@@ -268,11 +273,21 @@
                             e.printStackTrace();
                         }
                     }
-                    // Only the first compressed path is uploaded, with flag false so it joins the
-                    // grid.
-                    if (localMediaList.size() > 0) {
-                        List<String> localPaths = new ArrayList<>();
-                        localPaths.add(localMediaList.get(0).getCompressPath());
+                    // Every compressed path is uploaded, with flag false so they join the grid,
+                    // but only as many as the grid still has room for; extra photos are dropped
+                    // with the same toast the add cell shows.
+                    int freeSlots = MAX_PHOTOS - (mList.size() - 1);
+                    List<String> localPaths = new ArrayList<>();
+                    for (LocalMedia media : localMediaList) {
+                        if (localPaths.size() >= freeSlots) {
+                            break;
+                        }
+                        localPaths.add(media.getCompressPath());
+                    }
+                    if (localPaths.size() < localMediaList.size()) {
+                        ArmsUtils.makeText(activity, "最多添加五张照片");
+                    }
+                    if (localPaths.size() > 0) {
                         uploadPic(localPaths, false);
                     }
 
@@ -324,9 +339,9 @@
                     ArmsUtils.makeText(activity, "无法编辑");
                     return;
                 }
-                // The size counts the add cell: five photos plus the cell is 6, so a sixth photo
-                // is refused.
-                if (mList.size() >= 6) {
+                // The size counts the add cell: MAX_PHOTOS photos plus the cell fill the grid, so
+                // a further photo is refused.
+                if (mList.size() - 1 >= MAX_PHOTOS) {
                     ArmsUtils.makeText(activity, "最多添加五张照片");
                     return;
                 }
@@ -338,7 +353,7 @@
                     // The camera result comes back with request code 111, the watermark branch of
                     // onActivityResult.
                     PictureSelector.create(PriceTaskUploadActivity.this).openCamera(PictureMimeType.ofImage())
-                            .maxSelectNum(5)
+                            .maxSelectNum(MAX_PHOTOS - (mList.size() - 1))
                             .compress(true)
                             .forResult(111);
                 } else {
@@ -516,9 +531,13 @@
                             list2.add(fileBean);
                         }
 
-                        // Only the first result key is used; it is appended to a fixed base
-                        // address to form the image URL.
-                        final String content = "http://images.example/" + list2.get(0).getKey();
+                        // Each result key is appended to a fixed base address to form an image
+                        // URL; the single picture uses the first one, the grid uses all of them.
+                        final List<String> contents = new ArrayList<>();
+                        for (PostFileBean bean : list2) {
+                            contents.add("http://images.example/" + bean.getKey());
+                        }
+                        final String content = contents.get(0);
                         // The view changes and draft writes are posted to the main thread.
                         runOnUiThread(() -> {
                             //大图
@@ -532,11 +551,21 @@
                                 // the server returns a picture.
                                 DataHelper.setStringSF(activity, evalId + taskDetail.getCriterionId() + "+1", content);
                             } else {
-                                LocalMedia localMedia = new LocalMedia();
-                                localMedia.setPath(content);
-                                mList.add(mList.size() - 1, localMedia);
-                                // The new photo sits at size() - 2, just before the add cell.
-                                mAdapter.notifyItemInserted(mList.size() - 2);
+                                // Each uploaded photo goes in before the add cell, in result
+                                // order, while the grid still has room.
+                                int start = mList.size() - 1;
+                                int added = 0;
+                                for (String url : contents) {
+                                    if (mList.size() - 1 >= MAX_PHOTOS) {
+                                        break;
+                                    }
+                                    LocalMedia localMedia = new LocalMedia();
+                                    localMedia.setPath(url);
+                                    mList.add(mList.size() - 1, localMedia);
+                                    added++;
+                                }
+                                // The new photos sit from start up to just before the add cell.
+                                mAdapter.notifyItemRangeInserted(start, added);
                                 StringBuilder sb = new StringBuilder();
                                 for (LocalMedia media: mList) {
                                     if(!TextUtils.isEmpty(media.getPath())){
